Several gift-row checks in the task detail test can pass without proving what their comments claim. The read-only tap in the first case is judged only by the loading view, right after the click and before posted work runs. The "cancelling keeps the earlier picks" step cancels a dialog whose ticks were never changed, so it cannot tell keeping from writing back. The recycled-row loop never confirms that the first row's view was reused. The checks should fail whenever the screen misbehaves in the way each comment describes.

The detail test drives three gift-dialog paths whose comments say more than their assertions check. I want each assertion to match its comment, without dropping any check that is already there.

The first weak spot is the read-only tap in showsTheTaskAndItsRowsAndSavesOrCommitsItBack. Row 2 is a gift row with FIsEdit 0 and value 802. The test taps its content view and then asserts, in the same statement sequence and without idling the main looper, that activity.mLoadingView is not showing. That catches only one kind of failure: a tap that shows the loading view synchronously. If the click handler posted its work, the looper has not run yet when the assertion fires. If gifts were already loaded and a stale listener opened the list dialog directly, the loading view never appears either. In both cases the test passes even though a read-only row opened a picker.

To fix that, I capture ShadowAlertDialog.getLatestAlertDialog() before the tap and keep the existing loading-view assertion. Then I idle the main looper, assert again that the loading view is hidden, and use assertSame to check that the latest alert dialog is still the one captured before. The server-error case already notes that ProgressDialog extends AlertDialog, so this one identity check covers both the loading dialog and any gift list. If nothing was shown before, both sides are null, and assertSame handles that. I also assert that row 2 still reads "LP002 购物袋 个" after the idle, so the tap cannot quietly rewrite the row.

The second weak spot is in giftRowLoadsTheGiftsAndWritesThePicksBack. After the first dialog writes back items 0 and 2, the row reads "LP001 定制水杯 个,LP003 台历 本". The test taps again and reads getLatestAlertDialog() before it idles, yet the comment right after says a new dialog is showing after a single idle. The order is backwards. If showing the second dialog is posted, the variable holds the first, already dismissed dialog, and the again != dialog check fails for a reason unrelated to gift reuse. I move the read after the idle, so the assertion tests what the comment says. I also check that the loading view is not showing, which backs up the claim that no request happened in between.

The cancel step is the larger problem. The second dialog opens with {true, false, true} checked, and the test presses the negative button without touching anything. If the dialog wrote its ticks back on cancel as well as on confirm, the row would still read the same two gifts and commit would still give "801,803". A cancel that leaks its ticks therefore cannot fail this test.

To make cancel meaningful, I change the ticks before cancelling. I click item 0 to untick it and item 1 to tick it, and assert the dialog now shows {false, true, true}, so the toggles are known to have taken effect. Then I press the negative button and idle. The row must still read "LP001 定制水杯 个,LP003 台历 本".

A second kind of leak is also possible. If the activity keeps a single boolean array that the multi-choice dialog mutates in place, a cancelled dialog leaves that array altered even when the row text is untouched, and the next dialog would open with the cancelled ticks. So I tap once more, idle, take the third dialog, and assert that it is a new, showing instance whose checks are {true, false, true} again. Then I cancel it too. The commit that follows still expects isCommit true and "801,803", which now also shows that two cancels in a row left the commit value alone.

Comparing checked states one index at a time, as the test does now with three isItemChecked calls, gets repetitive once three dialogs need it. I add a small private helper, checked, that reads the dialog's list adapter count and returns one boolean per item. This also tightens the existing comparison. Because the array length comes from the adapter, a dialog that listed a fourth entry, such as the stopped gift, would fail assertArrayEquals instead of being ignored past index 2.

The third weak spot is the recycled-row loop in aGiftRowWithNoValueOpensThePickerAndARecycledReadOnlyRowOpensNone. The comment says the first row's view is reused for read-only rows, but nothing in the loop checks that. The loop scrolls twelve times by 100, taps every laid-out child, and asserts the latest alert dialog is not showing. If the layout never moved row 0's view into the pool, or the pool handed out other holders, the loop would tap only freshly inflated read-only views and pass. The stale-listener case the test is named after would never run.

To close that gap, I keep a reference to row(0) before scrolling and set a flag whenever a laid-out child is that same view at a nonzero adapter position. After the loop I assert the flag is set. Children at adapter position 0 are skipped: that is the editable row, and tapping it would rightly open the picker. Under the present lines such a tap would fail the assertion, so skipping it loosens nothing about read-only rows.

Inside the loop I make the same change as in the first case. Instead of asking only whether the latest dialog is showing, I assert it is the same cancelled gift dialog captured before scrolling, and that the loading view is hidden. A read-only tap that starts a request now fails on the loading view. One that opens the cached list now fails on identity. Previously a dialog dismissed within the same idle could slip through.

There are edge cases to consider. getChildAdapterPosition can return NO_POSITION for a view being removed. That is not 0, so the view is still tapped, which is the stricter choice. The recycled-view assertion depends on at least a few rows being scrapped after row 0 so that its view leaves the small per-position cache. With sixteen rows and twelve steps that is what the existing comment already relies on. If it fails, the comment was wrong rather than the check. The server-error case already relies on each test starting with no latest alert dialog carried over, and the new identity checks rely on that in the same way.

A new import of assertSame is needed. The file-header comment lists the cases each test covers, so I add the changed-then-cancelled gift pick to that sentence to keep it true. Nothing else in the open, row or text helpers, the seeded data or the material-picker case needs to change.

@@ -4,13 +4,14 @@
  * from JSON, passes it as the bean extra and waits until every row is laid out. The tests then tap
  * rows, pick in the gift dialog or the goods picker, and read the result intent's isCommit flag
  * and each row's commit value. Read-only rows, a required empty gift, a stopped gift, recycled row
- * views and a server error each get a case.
+ * views, a gift pick changed in the dialog and then cancelled, and a server error each get a case.
  */
 package com.gartanor.iseasoftco.app.work.apply;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The checked state of every item in a multi-choice dialog, as many as its list holds. */
+    private static boolean[] checked(AlertDialog dialog) {
+        int count = dialog.getListView().getAdapter().getCount();
+        boolean[] ticks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = dialog.getListView().isItemChecked(i);
+        }
+        return ticks;
     }
 
     @Test
@@ -104,9 +115,17 @@
         assertEquals("LP002 购物袋 个", text(2, R.id.item_dept_content));
         assertEquals(View.GONE, row(2).findViewById(R.id.iv_select).getVisibility());
         // a read-only row opens no picker
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(2).findViewById(R.id.item_dept_content).performClick();
         // No loading view appears, so the read-only tap started no gift request.
         assertFalse(activity.mLoadingView.isShowing());
+        // Posted work is run before looking again: still no loading view, and no dialog of any
+        // kind, loading or gift list, was shown after the tap.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.mLoadingView.isShowing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The tap leaves the row's text as it was.
+        assertEquals("LP002 购物袋 个", text(2, R.id.item_dept_content));
 
         activity.tv_leave_commit.performClick();
         // Commit checks required rows first; the empty required gift blocks it, and the screen
@@ -149,15 +168,29 @@
 
         // the gifts are kept: the next tap opens at once with the picks checked
         row(0).findViewById(R.id.item_dept_content).performClick();
+        shadowOf(activity.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(activity.getMainLooper()).idle();
         // A new dialog is showing after a single idle, with no request in between, so the loaded
         // gifts were reused.
         assertTrue(again != dialog && again.isShowing());
-        assertArrayEquals(new boolean[]{true, false, true}, new boolean[]{again.getListView().isItemChecked(0),
-                again.getListView().isItemChecked(1), again.getListView().isItemChecked(2)});
-        // Cancelling keeps the earlier picks.
+        assertFalse(activity.mLoadingView.isShowing());
+        assertArrayEquals(new boolean[]{true, false, true}, checked(again));
+        // Cancelling keeps the earlier picks even after the ticks were changed in the dialog:
+        // item 0 is unticked and item 1 ticked before the negative button is pressed.
+        shadowOf(again).clickOnItem(0);
+        shadowOf(again).clickOnItem(1);
+        assertArrayEquals(new boolean[]{false, true, true}, checked(again));
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("LP001 定制水杯 个,LP003 台历 本", text(0, R.id.item_dept_content));
+
+        // The next dialog opens with the kept picks, not the cancelled ticks.
+        row(0).findViewById(R.id.item_dept_content).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(third != again && third.isShowing());
+        assertArrayEquals(new boolean[]{true, false, true}, checked(third));
+        third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
         activity.tv_leave_commit.performClick();
@@ -223,15 +256,27 @@
         shadowOf(activity.getMainLooper()).idle();
 
         // scrolled row by row, the first row's view is reused for read-only rows
+        View firstRowView = row(0);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        boolean firstRowViewReused = false;
         for (int step = 0; step < 12; step++) {
             activity.rcvTaskDetail.scrollBy(0, 100);
             shadowOf(activity.getMainLooper()).idle();
             for (int i = 0; i < activity.rcvTaskDetail.getChildCount(); i++) {
-                activity.rcvTaskDetail.getChildAt(i).findViewById(R.id.item_dept_content).performClick();
+                View child = activity.rcvTaskDetail.getChildAt(i);
+                if (activity.rcvTaskDetail.getChildAdapterPosition(child) == 0) {
+                    // the editable row itself is still laid out; only read-only rows are tapped
+                    continue;
+                }
+                firstRowViewReused |= child == firstRowView;
+                child.findViewById(R.id.item_dept_content).performClick();
                 shadowOf(activity.getMainLooper()).idle();
-                assertFalse("a read-only row opens no picker", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                assertFalse("a read-only row opens no picker", activity.mLoadingView.isShowing());
+                assertSame("a read-only row opens no picker", cancelled, ShadowAlertDialog.getLatestAlertDialog());
             }
         }
+        // Without this the loop could pass without ever tapping a recycled view.
+        assertTrue("the first row's view is rebound to a read-only row", firstRowViewReused);
     }
 
     @Test
